Two of the start-path tests walk the same steps by hand. The plain password-login test and the bind-phone test both switch the login screen to password mode, wait, type an account and password, tick the agreement and log in. The bind and change-phone tests both end the same way on the mobile screen, then check that the main screen opens and the new number is stored. The copies have already drifted: only one of them checks that the code row is hidden after the switch. Each shared flow should be written once, so every test that uses it gets the same steps and the same checks.

Today `passwordLoginOpensMain` clicks `tv_switch_type`, idles one second, asserts that `ll_code` is no longer visible, types `et_mobile` and `et_password`, clicks `ll_agreement` and then `btn_login`. `anAccountWithoutAPhoneBindsOneBySmsCode` repeats that sequence with the user's `u_id` and `pw-303`, but it leaves out the `assertFalse(shown(...ll_code))` line. So that test never confirms that the switch to password mode actually happened before it types into the password field. If the switch ever failed there, the test would fail later on a missing screen, not at the step that went wrong.

The second copy sits at the end of the two phone tests. Both call `smsCode` on a `ModifyMobileActivity`, click `cb`, click `btn_submit`, `open(MainActivity.class)`, and compare the stored `mobile` with the number just entered. The number appears twice in each test, once for `smsCode` and once in the assertion. A later edit could change one of them and not the other.

I am pulling each flow into a private static helper next to `smsCode` and `type`, which already hold the other reusable steps of this class. The first helper takes the login screen, an account and a password. It keeps the one-second idle and the `ll_code` check, and it keeps the comment explaining why the idle comes before the check. The second takes the mobile screen, the `Store.User` and the new number, and ends with `open(MainActivity.class)` and the `mobile` assertion. Because the number is passed only once, the code that is requested and the number that is checked cannot drift apart.

I considered one larger helper that also builds the login screen through `loginScreen()`. I rejected it because `passwordLoginOpensMain` and the bind test do different things right after logging in: one opens `MainActivity`, the other opens `ModifyMobileActivity`. Leaving `open` in the tests keeps each test's own expected next screen visible where it is asserted. For the same reason, the bind test keeps its own title check for "绑定手机号" between `open(ModifyMobileActivity.class)` and the shared finish. That title is what separates binding from changing, and it belongs to that scenario only.

Take the plain password login with "13900000002" and "123456". Under the present lines it runs the switch, the idle, the hidden check, both `type` calls, the agreement and the login click. Under the new lines it runs exactly those steps in the same order, now inside the helper. Nothing changes for that test. The bind test with `u_id` and "pw-303" now runs one more check than before: `ll_code` must be hidden after the switch. This is the one intended difference, and it tightens the test rather than loosening it.

For the change-phone case, with "13800000305", the present lines call `smsCode(change, "13800000305")`, tick `cb`, submit, open main and compare "13800000305" with `user.p.getString("mobile")`. The new call passes `change`, `user` and "13800000305" once, and it produces the same clicks and the same assertion. The bind case with "13800000303" maps the same way.

An edge case is that the helper's assertions now fail inside a helper method instead of in the test body. The stack trace still names the calling test, and `open` already reports the wrong screen by class name, so failures stay easy to place. The helpers use only things this class already uses: `findViewById`, `performClick`, `StartApp.idle`, `shown`, `type`, `smsCode`, `open`, `Store.User` and `assertEquals`/`assertFalse`. No new import is needed.

The checks that should hold afterwards are the ones already in place, now shared. Password login must hide the code row. Both phone flows must reach `MainActivity` and leave the new number on the server's user record. No test loses an assertion, and the bind test gains the hidden-row check it was missing.

@@ -139,15 +139,7 @@
     @Test
     public void passwordLoginOpensMain() {
         LoginActivity login = loginScreen();
-        // Switches to password login; one second of idling lets the switch finish before ll_code
-        // is checked as hidden.
-        login.findViewById(R.id.tv_switch_type).performClick();
-        StartApp.idle(Duration.ofSeconds(1));
-        assertFalse(shown(login.findViewById(R.id.ll_code)));
-        type(login, R.id.et_mobile, "13900000002");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.ll_agreement).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        passwordLogin(login, "13900000002", "123456");
 
         open(MainActivity.class);
         // The app must keep the exact token that the server issued to this seed user at login.
@@ -209,24 +201,13 @@
         // can succeed below.
         Backend.post("api/user/setpwd", "token", user.token, "password", "pw-303", "repPassword", "pw-303");
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_switch_type).performClick();
-        StartApp.idle(Duration.ofSeconds(1));
-        type(login, R.id.et_mobile, user.p.getString("u_id"));
-        type(login, R.id.et_password, "pw-303");
-        login.findViewById(R.id.ll_agreement).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        passwordLogin(login, user.p.getString("u_id"), "pw-303");
 
         ModifyMobileActivity bind = open(ModifyMobileActivity.class);
         // The title tells the bind case apart from the change-phone case, which opens the same
         // activity.
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        smsCode(bind, "13800000303");
-        // cb is the agreement checkbox on this screen; it is ticked before submitting.
-        bind.findViewById(R.id.cb).performClick();
-        bind.findViewById(R.id.btn_submit).performClick();
-
-        open(MainActivity.class);
-        assertEquals("13800000303", user.p.getString("mobile"));
+        submitNewMobile(bind, user, "13800000303");
     }
 
     @Test
@@ -254,12 +235,7 @@
         security.findViewById(R.id.ll_mobile_bind).performClick();
 
         ModifyMobileActivity change = open(ModifyMobileActivity.class);
-        smsCode(change, "13800000305");
-        change.findViewById(R.id.cb).performClick();
-        change.findViewById(R.id.btn_submit).performClick();
-
-        open(MainActivity.class);
-        assertEquals("13800000305", user.p.getString("mobile"));
+        submitNewMobile(change, user, "13800000305");
     }
 
     /**
@@ -297,6 +273,30 @@
         type(screen, R.id.et_code, SERVER.lastCode(mobile));
     }
 
+    /** Switches to password login, checks the code row is hidden, then types, agrees and logs in. */
+    private static void passwordLogin(LoginActivity login, String account, String password) {
+        login.findViewById(R.id.tv_switch_type).performClick();
+        // One second of idling lets the switch finish before ll_code is checked as hidden.
+        StartApp.idle(Duration.ofSeconds(1));
+        assertFalse(shown(login.findViewById(R.id.ll_code)));
+        type(login, R.id.et_mobile, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.ll_agreement).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Enters the mobile by SMS code on the bind or change screen, ticks its agreement checkbox cb
+     * and submits; MainActivity must follow and the server must keep the mobile for the user.
+     */
+    private static void submitNewMobile(ModifyMobileActivity screen, Store.User user, String mobile) {
+        smsCode(screen, mobile);
+        screen.findViewById(R.id.cb).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        open(MainActivity.class);
+        assertEquals(mobile, user.p.getString("mobile"));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
